Every start of the background sync service runs the whole startup sequence. A screen that only wants a fresh store and boot ad therefore also generates the device ids again, posts the install-id event, sends the device details and triggers the two repository calls. Callers should be able to ask for just the store and boot ad refresh. An ordinary start must keep doing everything.

The class comment says that every `onStartCommand` starts three chains and then makes two repository calls, and the code before the device chain has no condition that could prevent that. Starting the service is thus all or nothing. `MainFragment` starts it with a plain `Intent`, which suits app startup. A later refresh of the store and the boot ad has no reason to generate ids, post the install-id event and send the device details again, yet today it cannot avoid any of that.

The caller already passes an `Intent`, so a boolean extra is the natural place for the choice. The store and boot ad chains are set up before the device chain, so one check ahead of the device chain can return early and leave those two untouched. I prefer this to wrapping the device chain in a conditional, which would re-indent a long block and need a second condition for the repository calls. I also decide against remembering that the device was already sent and skipping it automatically. That would change what an ordinary start does, and the server or the event's subscribers may depend on the repetition.

With the plain `Intent` from `MainFragment`, the present code runs three chains and two repository calls. In the new code `getBooleanExtra` falls back to `false` for that intent, so the same work runs in the same order. With `EXTRA_STORE_AND_AD_ONLY` set to `true`, the present code would ignore the extra and run everything. The new code adds the store and boot ad subscriptions and returns before the device chain and the repository calls.

`intent` is nullable, and the platform can recreate a sticky service with a null intent. The comparison `== true` treats null like a missing extra, so such a restart does the full work, even if the last explicit start was a limited one. That is the safer direction, because nothing is skipped without a request. The early return still goes through `super.onStartCommand`, so the restart mode does not depend on the extra. A limited start does not generate the ids, and whether the store or boot ad requests need them still has to be checked in the API class. For that reason the constant's comment recommends the option for refreshes after a full start. The class comment also has to change, since its claim about every start no longer holds.

A test should start the service with the extra set to `true` and check that the store and boot ad are requested, while no install-id event, device post or repository call happens. It should then repeat the start with no extra, with the extra set to `false` and with a null intent, and expect the full sequence each time. A limited start followed by a plain one is worth covering too, because the second must not inherit the restriction from the first.

@@ -1,7 +1,8 @@
 /*
- * Runs startup sync work off the main thread each time the service is started. Every
- * onStartCommand starts three independent RxJava chains on the io scheduler and then two
- * repository calls. The store chain saves the fetched store JSON and then preloads its images. The
+ * Runs startup sync work off the main thread each time the service is started. An ordinary start
+ * runs three independent RxJava chains on the io scheduler and then two repository calls. A start
+ * with EXTRA_STORE_AND_AD_ONLY set runs only the store and boot ad chains.
+ * The store chain saves the fetched store JSON and then preloads its images. The
  * boot ad chain preloads the ad's images and replaces the stored boot ad in one transaction. The
  * device chain generates ids, posts an install-id event and sends device details to the API. The
  * database must be initialised in onCreate before any of this runs, and all subscriptions share
@@ -28,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class BackgroundService : Service() {
+    companion object {
+        /**
+         * Boolean extra for the start intent. When true, this start refreshes only the store and
+         * the boot ad: no ids are generated, no install-id event is posted, no device details are
+         * sent and no repository call is made. When missing or false, the full sync runs.
+         *
+         * Meant for refreshes after a full start, since a limited start leaves the ids alone.
+         */
+        const val EXTRA_STORE_AND_AD_ONLY = "extra_store_and_ad_only"
+    }
+
     /**
      * Holds every subscription started by onStartCommand so onDestroy can cancel them together;
      * clear keeps the container usable, so later starts keep adding to it.
@@ -113,6 +125,14 @@
                         , { e -> Log.i(BackgroundService::class.java.simpleName, e.message.toString()) }))
 
 
+        //store and advertisement only
+        if (intent?.getBooleanExtra(EXTRA_STORE_AND_AD_ONLY, false) == true) {
+            // The system may recreate the service with a null intent; that counts as an ordinary
+            // start, so the remaining work is skipped only when a caller asked for it.
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+
         //device ids and post device
         disposables.add(Observable.create<Unit> { emitter ->
             DeviceInfoManager.getInstance().generateInstallID(this)
